The follow button on message rows misbehaves under ordinary use. Tapping it twice before the server answers sends two identical requests, and the two successes flip the button back to where it started. If the row scrolls away and its view is reused before the answer arrives, the answer changes the button of whatever message now occupies the view, and stores a status derived from that other row. Failures are silent. A status value the row does not recognise also leaves the previous row's label in place.

Each tap should send one request. The answer should update only the message it was sent for. A failure should tell the user.

Today the follow button reads its starting point from itself. In bind, a chain of ifs sets the text and activated state for status 0, 1, 2 and 3. The click listener then sends presenter.follow with whatever button.isActivated() returns at the moment the background task runs. On success it posts a runnable that flips the button's activated flag, rebuilds the status from the flipped flag and sets the text to match. The button is therefore both the display and the source of truth for the request and for the stored result.

That arrangement has three problems in the lines themselves. The first is the missing else. The comment above the if chain says that any value other than 0 to 3 matches no branch and leaves the button as an earlier bind set it. Because this is a recycled view holder, that "earlier bind" belongs to some other message. A row with an unexpected status shows a neighbour's label, and the next tap sends a request based on that neighbour's state.

The second problem is that nothing stops a repeat tap. Suppose a row is at status 0, so it shows 关注 with activated true. Two quick taps both reach runOnBackThread before any answer comes back, and both send follow(msg, true), because the button has not changed yet. When both succeed, the first posted runnable flips the button to activated false and stores 1. The second flips it back to activated true and stores 0. The user asked to follow once, the server holds a follow, and the row now says 关注 with status 0.

The third problem is recycling. Only the listener is replaced on rebind; a request already in flight still holds the old button reference, and that reference is the same view the holder now uses for a new message. Take message A at status 0. The user taps it, and follow(A, true) starts. The list scrolls and the holder is rebound to message B at status 1, which shows 取消关注 with activated false. When A's success arrives, the runnable flips the shared button to activated true, so B's row reads 关注 although B is still followed. It then calls A.setFellowStatus(true ? 0 : 1), which gives 0, although A has just been followed and should hold 1. Both rows end up wrong.

Failures are not reported at all. The success branch is the only branch in the callback. The comment there even states that the error is not shown. The user taps, nothing changes, and there is no explanation.

The root cause is that the outcome is computed from the live view rather than from the request that was actually sent. My plan is to capture the button's activated state on the click itself, on the UI thread, as the value the request carries. The new status then follows from that captured value alone. A follow (captured true) stores 1 and an unfollow (captured false) stores 0. This matches what the current code produces in the simple case. Today the code flips the captured value and maps activated true to 0, which is the same as mapping the captured value true to 1. The status 2 example in the existing comment still holds: it passes false and is stored as 0 with the text 关注. I also stop reading isActivated on the background thread, as the current lambda does. That read was harmless in practice, but it was a view access off the UI thread.

Drawing the button for a status should happen in one place, so bind and the response handler cannot disagree. I will move the text and activated choice into a small private static helper that takes the button and a status. Status 1 and 2 are the only values that mean "already following". Every other value, including 0, 3 and anything unexpected, shows 关注 with activated true. Making the unknown case fall into the follow state is a judgement call. I prefer it to leaving stale state, because the row then at least offers an action that matches what it shows. The response handler will redraw from msg.getFellowStatus() through the same helper instead of flipping a boolean.

For repeat taps I considered a pending marker stored per message. Msg has no such field, and a side map keyed by message would have to be cleaned up and would outlive the list. Disabling the button for the duration of the request is simpler and fits the widget. The click handler calls setEnabled(false) before it dispatches. The response re-enables the button. Bind calls setEnabled(true) as well, so a holder reused while some other row's request is in flight does not arrive disabled.

Deciding whether the response may touch the view needs an identity check. bind already calls itemView.setTag(msg), so the tag tells me which message the holder currently shows. In the posted runnable I will write the new status into the captured msg unconditionally on success, since that message object is the one the request was for. I will redraw and re-enable the button only when itemView.getTag() == msg. The status write moves onto the UI thread along with the redraw. It used to happen inside the post as well, so that matches the present threading.

Running the recycling example again under the new lines: A at 0 is tapped, the captured value is true, the button is disabled and follow(A, true) goes out. The holder is rebound to B at status 1 and redrawn as 取消关注, activated false, enabled. A's success arrives. A.setFellowStatus(1) runs, which is correct. The tag is now B, so B's button is left alone. When A is bound again later, bind draws it from status 1 as 取消关注. For the double tap, the first tap disables the button, so the second tap does nothing until the answer comes back. A single follow(msg, true) is sent, and the row ends at 1 with 取消关注.

For the failure message I will use mvpView.toast. It is already called from inside runOnBackThread in the row handler, so calling it from the response thread follows existing usage. On failure I show errMsg when it is not blank and otherwise a generic "操作失败". StringUtils.isBlank is already used in bind for the description, so no new import is needed. On failure the status stays untouched. The button is redrawn from that unchanged status and re-enabled if the holder still shows the message, so the visible state is the same as before the tap.

One edge case remains. If the holder is rebound to the same message while its own request is still out, bind re-enables the button, and a second request could be sent. That needs a scroll away and back within one round trip, and the worst outcome is a duplicate request confined to that narrow window, since both requests carry the same captured value and store the same status. I accept it rather than add per-message bookkeeping.

Several comments become false and have to be mended. The class header says the button only on success flips and writes the status. The mvpView field comment says toast is used for a missing work only. The long comments inside the old click handler describe flipping the live state. Other parts stay as they are: the row click, the avatar click and the constructor signature, so the fragment that builds this holder with itself as the view and its presenter compiles unchanged.

A test should bind a holder to a message at status 0 and tap the button twice. It should stub presenter.follow to capture its callback and assert that follow is called once with true. It should then complete the callback with success and check the status is 1, the text is 取消关注 and the button is enabled. A second case should rebind the holder to a message at status 1 before completing the first message's callback. It should assert that the first message now holds 1 and that the button still reads 取消关注 with activated false for the second message. A third case should bind status 7 after a status 1 row and expect 关注 with activated true. A fourth should complete with failure and a blank errMsg and expect the generic toast with the status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one follow notification row: the sender's avatar, name, optional description and time,
  * plus a button whose text and activated state come from the message's follow status. Tapping the
- * button asks the presenter to follow or unfollow, and only on success flips the button and writes
- * the new status back into the same Msg. Tapping the row looks up the linked work by type, plays
+ * button disables it and asks the presenter to follow or unfollow; on success the new status is
+ * written back into the same Msg, a failure is reported with a toast, and the button is redrawn
+ * only while the holder still shows that Msg. Tapping the row looks up the linked work by type, plays
  * it when it is a beat or music, opens its detail page and marks the message read. Tapping the
  * avatar opens the sender's user page. Network calls, navigation and playback all go through the
  * presenter and view given to the constructor.
@@ -40,7 +41,8 @@
 
     /**
      * Supplies runOnBackThread, runOnUiThread and toast, which the row-click handler uses to move
-     * between threads and to report a missing work.
+     * between threads and to report a missing work, and which the follow button uses to send its
+     * request off the UI thread and to report a failed one.
      */
     final IBaseMvpView mvpView;
     /**
@@ -53,6 +55,16 @@
         super(inflater, parent, R.layout.item_msg_fellow);
         this.presenter = presenter;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Draws the follow button for a status: 1 and 2 show the unfollow text with activated false,
+     * and 0, 3 or any other value show the follow text with activated true.
+     */
+    private static void showFellowStatus(Button button, int status) {
+        boolean following = status == 1 || status == 2;
+        button.setText(following ? "取消关注" : "关注");
+        button.setActivated(!following);
     }
 
     @Override
@@ -78,42 +90,37 @@
         }
         txt_time.setText(DateUtil.getDateString(msg.getCreateTime()));
 
-        // Status 0 and 3 show the follow text with activated true, and 1 and 2 show the unfollow
-        // text with activated false. Any other value matches no branch and leaves the button as an
-        // earlier bind set it.
-        int status = msg.getFellowStatus();
-        if (status == 0) {
-            button.setText("关注");
-            button.setActivated(true);
-        } else if (status == 1 || status == 2) {
-            button.setText("取消关注");
-            button.setActivated(false);
-        } else if (status == 3) {
-            button.setText("关注");
-            button.setActivated(true);
-        }
-
-        // follow receives the button's current activated state: a row at status 0 passes true, and
-        // a row at status 1 passes false.
+        // Every status value draws the button, so nothing from an earlier bind is left on it. It is
+        // enabled again here because a request started by an earlier bind of this holder may still
+        // be running, and its response no longer touches this row.
+        showFellowStatus(button, msg.getFellowStatus());
+        button.setEnabled(true);
+
+        // follow receives the activated state captured at the tap: a row at status 0 passes true,
+        // and a row at status 1 passes false. The button stays disabled until the response comes
+        // back, so a second tap cannot send another request for this row.
         button.setOnClickListener(v -> {
-            mvpView.runOnBackThread(() -> presenter.follow(msg,button.isActivated(),(success, errMsg, data) -> {
-                if(success){
-                    // Only a successful response flips the button and the row's status (a later
-                    // rebind shows it); on failure the text and state stay as they were and the
-                    // error is not shown here. The callback comes on a pool thread, so the button
-                    // changes on the UI thread.
-                    button.post(() -> {
-                        button.setActivated(!button.isActivated());
-                        // The status is rebuilt from the new button state, so it is 0 or 1
-                        // afterwards. For example, status 2 passes false, flips to activated, and
-                        // is stored as 0 with the text 关注.
-                        msg.setFellowStatus(button.isActivated() ? 0 : 1);
-                        if(button.isActivated()){
-                            button.setText("关注");
-                        } else {
-                            button.setText("取消关注");
-                        }
-                    });
+            final boolean wasActivated = button.isActivated();
+            button.setEnabled(false);
+            mvpView.runOnBackThread(() -> presenter.follow(msg,wasActivated,(success, errMsg, data) -> {
+                // The callback comes on a pool thread, so the row changes on the UI thread.
+                button.post(() -> {
+                    if(success){
+                        // The status comes from the request that was sent, not from what the
+                        // button shows now: a follow stores 1 and an unfollow stores 0. For
+                        // example, status 2 passes false and is stored as 0 with the text 关注.
+                        msg.setFellowStatus(wasActivated ? 1 : 0);
+                    }
+                    // The holder may have been rebound to another Msg while the request ran; only
+                    // a holder that still shows this Msg is redrawn and enabled again.
+                    if(itemView.getTag() == msg){
+                        showFellowStatus(button, msg.getFellowStatus());
+                        button.setEnabled(true);
+                    }
+                });
+                if(!success){
+                    // A failure keeps the status as it was and tells the user why.
+                    mvpView.toast(StringUtils.isBlank(errMsg) ? "操作失败" : errMsg);
                 }
             }));
         });
